Reading a raw resource into text throws straight out to the caller when the resource id does not exist. And when a read error happens midway, the reader is never closed. Asking for a missing resource should give back empty text rather than crash. The underlying stream should be released whether or not reading succeeds.

ReadFileFromApplication opens the resource with ctx.getResources().openRawResource(resourceId) before any error handling starts. For an id that names no raw resource, the platform throws Resources.NotFoundException. That is an unchecked exception, and nothing here catches it, so it reaches whoever asked for the text and probably brings the screen down. The try block only guards the reading loop. Even there, buffreader.close() is the last statement inside the try, so an IOException from readLine skips it. The method then returns the partial text and leaves the stream open.

I want both failure paths to behave like the existing one, which prints the stack trace and carries on with what it has. For a missing resource there is nothing to read, so the natural result is the same empty text the method would build from an empty file. I catch Resources.NotFoundException around the open call only, not around the whole method. That way a genuine read error still yields the lines read so far, as the existing comment promises. Catching a broad RuntimeException would hide unrelated bugs, so I keep the catch narrow. This needs an import of android.content.res.Resources. For closing, I move close() into a finally block with its own small try/catch, because close itself declares IOException.

One case to keep in mind is a resource id that exists but is not a raw resource. For a string or colour resource the platform reports that as NotFoundException too, so it also yields empty text. An empty resource still gives an empty string, as before. A one-line resource "a" still gives "a\n". I also add a comment so the empty result for a bad id is documented next to the existing note about IOException.

A test should ask for an id that does not exist. Today that throws Resources.NotFoundException. Afterwards it returns "". A valid resource containing "a\r\nb" must still come back as "a\nb\n".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -74,7 +75,14 @@
 	}
 	
 	public String ReadFileFromApplication(int resourceId){
-		InputStream inputStream = ctx.getResources().openRawResource(resourceId);
+		InputStream inputStream;
+		try {
+		     inputStream = ctx.getResources().openRawResource(resourceId);
+		} catch (Resources.NotFoundException e) {
+		      // An id that names no raw resource gives back empty text instead of throwing.
+		      e.printStackTrace();
+		      return "";
+		}
 		InputStreamReader inputreader = new InputStreamReader(inputStream);
 		BufferedReader buffreader = new BufferedReader(inputreader);
 		String line;
@@ -85,9 +93,14 @@
 		     while (( line = buffreader.readLine()) != null) {
 		          text.append(line+"\n");
 		     }
-		     buffreader.close();
 		} catch (IOException e) {
 		      e.printStackTrace();
+		} finally {
+		     try {
+		          buffreader.close();
+		     } catch (IOException e) {
+		          e.printStackTrace();
+		     }
 		}
 		return text.toString();
 	}
